An idea strip can keep its old geometry after the view or the page changes. When the zoom changes on a live strip, its width follows, but its left edge and height stay at the values of the previous zoom. The title, the underline and the selection area then disagree. A new page size or new margins likewise leave the title wrapped for the old page. Position and height should always match the current zoom, surface, margins, page size and idea, and the title should be painted with the same wrapping its height was measured for.

The strip's geometry is derived on demand, but its three parts are not equally fresh. The layout-view width is worked out on every call from the surface width, both margins and the live zoom. The left edge and the height are remembered between calls, and the conditions for throwing those remembered values away are narrower than the inputs that went into them. That mismatch is the cause of everything I want to fix here.

For the left edge, getX calls computeX only when x is 0 or one of the two margins differs from the last one seen. computeX, however, multiplies the margin by Editor.PIXELS_PER_INCH and by getZoomFactor(). So the zoom is an input to the result and is missing from the check. The surface matters as well, since a PatternViewSurface uses a different rule from an ordinary page, and that is not checked either.

For the height, getHeight remeasures when the field is -1 or when the text pane no longer holds the idea's name. The measurement itself sets the pane to a width taken from the actual page area, both margins and the lock icon, and then brings in the zoom. Neither the page area, the margins nor the zoom can make the remembered height stale today, so only a new title or an explicit reset helps.

A worked case for x: take 96 pixels per inch, an inside margin of 0.75, an outside margin of 0.5 and a surface 816 pixels wide at zoom 1. The inside margin gives x = 72, and the width is 816 - 48 - 72 = 696. Now the zoom goes to 1.5 and the surface to 1224. The width becomes 1224 - 72 - 108 = 1044, but the margins are the same and x is not 0, so getX still answers 72. The strip ends at 1116 instead of 1152. With the zoom in the check, 1.5 differs from the remembered 1.0, computeX runs again and x becomes 108, which puts the right end on 1152.

A case for the height: suppose a strip measures 25 pixels at zoom 1, so the underline sits at y = 24. At zoom 2 the graphics are scaled by 2, so the title is drawn twice as large, yet getHeight still returns 25 and the underline still lands at 24, across the enlarged text. Under the new check the zoom differs, the height is measured again with the live zoom, and the underline moves down to match.

The page-size case is about wrapping, not scale. With the same margins and resolution, and no lock, an 8.5 inch area leaves 696 pixels for the title and a 6 inch area leaves 456. Today the pane stays laid out for 696 and a long title never rewraps. I compare the width the page leaves now with the width used for the remembered height; 456 against 696 forces a new measurement. One integer covers the area, the margins and the lock icon together, so I do not need a separate remembered value for each.

The other route would be to reset the fields from outside whenever something changes, the way setIdea writes -1 into the height. The component has no hook here for a zoom, margin or page-size change; its own setSurface is empty. Every place that changes one of those would have to remember to notify every strip. Checking the inputs at the point of reading keeps the knowledge next to the formula that uses it, and the margin check in getX already works that way.

I also considered dropping the remembered values altogether. For the height that is unattractive, because a measurement refills the pane and asks it for a preferred size, and Swing probably reads sizes very often. For x, computeX looks the page up in the book's page list. Comparing a few numbers is far cheaper, so the remembered values stay and only their validity rule grows. The price is one width calculation per getHeight call, on top of the text comparison it already does.

Painting needs attention too. If render draws the title first and asks for the height only when it places the underline, a remeasure triggered by that question would rewrap the pane after the text is already on screen. One frame would show old wrapping above a new underline. I therefore ask for the height before the graphics are scaled and reuse that same number for the underline, so both come from one layout.

Replacing the idea has its own gap. setIdea resets the height but leaves x alone, although the new idea may sit on a page that uses the other margin. The value 0 already means that x has to be computed, so setting it there is enough and needs no extra flag.

Detached states must keep behaving as they do. Without a surface computeX yields 0, so I must not let the loss of a surface count as a change; otherwise a strip that has just been taken off its page would jump to 0. The zoom and surface are therefore compared only when a surface exists. Similarly, without a book the last height stays in use. If the first measurement happens without a book, the remembered title width is -1, so the strip is measured properly once a book is there instead of keeping the bookless result.

The margin conversion appears in both computeX and getWidth, spelled out four times. Since the point is that the left edge and the width agree, I fold those into one small helper with the same multiplication and truncation, so the results do not shift by a pixel. The study guide branch of getWidth uses the surface's own zoom factor, and I leave it as it stands. The names and signatures of the public methods stay too, because the selection code reads getX and getHeight directly and drag handling sizes its area from getHeight and getWidth.

Two things remain deliberately outside. A change of the border does not by itself trigger a remeasure, because a border may well be toggled for selection and I do not want the strip to change height for that. A page that only shifts its index in the book is also not watched by getX, since that would mean a list lookup on every call; setPosition probably covers it when pages are laid out again, which is worth checking.

Tests should pin down the transitions more than the absolute values: read x and height at one zoom, change the zoom on the same component, and compare with a freshly built component at that zoom. The same comparison works for a narrower page with a long title, for changed margins, and for setIdea with an idea on the neighbouring page. Two further cases should show stability: repeated reads with nothing changed return the same numbers, and a strip whose surface goes away keeps its last x and height.

@@ -4,8 +4,9 @@
  * than set. x follows the page's inside or outside margin, width follows the surface or layout
  * minus the margins, and height follows the title text laid out at that width. setSize and
  * setPosition ignore the given width, height and x, and store only the y. Several caches avoid
- * repeated work: the height (-1 means stale), x with the margins it was computed for, and the lock
- * icon scaled to the last zoom.
+ * repeated work: the height (-1 means stale) with the zoom and title width it was measured for, x
+ * with the margins, zoom and surface it was computed for, and the lock icon scaled to the last
+ * zoom.
  */
 package sb.editor.comp;
 
@@ -91,6 +92,21 @@
      */
     float oldOutsideMargin = -1;
     float oldInsideMargin = -1;
+    /**
+     * Zoom and surface seen when x was last computed on a surface.
+     */
+    private double oldXZoom;
+    private Surface oldXSurface;
+
+    /**
+     * Stands for the title width of a height that was measured without a book.
+     */
+    private static final int NO_TITLE_WIDTH = -1;
+    /**
+     * Title width and zoom for which the cached height was measured.
+     */
+    private int heightTitleWidth = NO_TITLE_WIDTH;
+    private double heightZoom;
     
     /**
      * @param idea -
@@ -195,6 +211,10 @@
             shift = getBorder().getBorderInsets(this).top;
         }
 
+        // Asking for the height lays the title out again if the page has changed, so it has to
+        // happen before the text is painted. The underline below uses the same height.
+        int stripHeight = getHeight();
+
         g2.scale(zoom, zoom);
         // The translate runs after the scale, so the border shift is scaled by the zoom as well.
         g2.translate(shift, shift);
@@ -235,7 +255,7 @@
         int x2 = getWidth() - 2;
         // The underline runs along the bottom pixel row, inset by one pixel at the left and two at
         // the right.
-        int y = getHeight() - 1;
+        int y = stripHeight - 1;
 
         g2.drawLine(x1, y, x2, y);
 
@@ -271,7 +291,7 @@
     }
 
     /**
-     * Sets this page item to the given Idea and resets the cached height.
+     * Sets this page item to the given Idea and resets the cached height and x.
      * 
      * @param idea -
      *            Idea object that this UI object is associated with.
@@ -279,6 +299,8 @@
      */
     public void setIdea(Idea idea) {
         setPageItem(idea);
+        // A new idea can sit on a page that uses the other margin; 0 makes getX compute again.
+        x = 0;
         // A new idea can have a different title, so the cached height must be remeasured.
         height = -1;
     }
@@ -311,23 +333,41 @@
 
             // even page index uses the inside margin, odd the outside margin
             if (index % 2 == 0) {
-                x = (int)
-                        (selnovik.getContent().getInsideMargin()
-                        * Editor.PIXELS_PER_INCH * getZoomFactor());
-
+                x = marginToPixels(selnovik.getContent().getInsideMargin());
             } else {
-                x = (int) (selnovik.getContent().getOutsideMargin()
-                        * Editor.PIXELS_PER_INCH * getZoomFactor());
+                x = marginToPixels(selnovik.getContent().getOutsideMargin());
             }
         }
     }
 
+    /**
+     * Converts a page margin in inches to whole pixels at the current zoom. Both x and the width
+     * use it, so the two always agree.
+     */
+    private int marginToPixels(float margin) {
+        return (int) (margin * Editor.PIXELS_PER_INCH * getZoomFactor());
+    }
+
+    /**
+     * Tells whether x was computed for other margins, another surface or another zoom than the
+     * current ones.
+     */
+    private boolean isXStale(Surface surface, float inside, float outside) {
+        // An x of 0 is what computeX leaves without a surface or book, so it is never trusted.
+        if (x == 0 || oldInsideMargin != inside || oldOutsideMargin != outside) {
+            return true;
+        }
+        // Off any surface there is no zoom to follow, and the last x stays in use.
+        return surface != null && (surface != oldXSurface ||
+                Double.compare(getZoomFactor(), oldXZoom) != 0);
+    }
+
     public void setSurface(Surface surface) {
     }
 
     /**
      * Returns the x position for this Idea on the page, recomputed when the
-     * book margins change.
+     * book margins, the zoom or the surface change.
      *
      * @return int - left x coordinate component
      */
@@ -335,12 +375,16 @@
     public int getX() {
         float ins = getPageItem().getBook().getContent().getInsideMargin();
         float out = getPageItem().getBook().getContent().getOutsideMargin();
-        // x is recomputed when it is 0 or when either margin differs from the values seen at the
-        // last computation.
-        if (x == 0 || (oldInsideMargin != ins || oldOutsideMargin != out)) {
+        Surface surface = getSurface();
+        if (isXStale(surface, ins, out)) {
             computeX();
             oldInsideMargin = ins;
             oldOutsideMargin = out;
+            oldXSurface = surface;
+            // Without a surface x is 0 and gets computed again anyway, so no zoom is kept.
+            if (surface != null) {
+                oldXZoom = getZoomFactor();
+            }
         }
 
 
@@ -368,11 +412,10 @@
                         * Editor.PIXELS_PER_INCH * getSurface().
                         getZoomFactor())));
             } else {
-                return getSurface().getWidth() - (int)
-                (selnovik.getContent().getOutsideMargin()
-                        * Editor.PIXELS_PER_INCH * getZoomFactor()) -
-                        (int) (selnovik.getContent().getInsideMargin()
-                        * Editor.PIXELS_PER_INCH * getZoomFactor());
+                // Takes off the same pixels that computeX uses for the left edge.
+                return getSurface().getWidth() -
+                        marginToPixels(selnovik.getContent().getOutsideMargin()) -
+                        marginToPixels(selnovik.getContent().getInsideMargin());
             }
         } else {
             Layout layout = selnovik.getBookMetadata().getLayout();
@@ -387,6 +430,29 @@
 
     @Override
     public int getHeight() {
+        Selnovik selnovik = getPageItem().getBook();
+        if (height == -1 || isHeightStale(selnovik)) {
+            height = calculateHeight();
+            // Remembers what the height was measured for. Without a book nothing was measured, and
+            // the marker makes the height stale as soon as there is a book.
+            if (selnovik == null) {
+                heightTitleWidth = NO_TITLE_WIDTH;
+            } else {
+                heightTitleWidth = getTitleWidth(selnovik);
+                heightZoom = getZoomFactor();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the cached height was measured for another title, page width or zoom than the
+     * current ones.
+     *
+     * @param selnovik -
+     *            The book of the idea, or null if it has none
+     */
+    private boolean isHeightStale(Selnovik selnovik) {
         String text = null;
         try {
             text = tmpTa.getDocument().getText(0,
@@ -394,13 +460,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The height is remeasured when the cache is stale or the pane no longer holds the current
-        // title, for example after the name changed. If reading the text fails, text stays null,
-        // which also forces a remeasure.
-        if (height == -1 || !getIdea().getName().equals(text)) {
-            height = calculateHeight();
-        }
-        return height;
+        // The pane no longer holds the current title, for example after the name changed. If
+        // reading the text fails, text stays null, which also forces a remeasure.
+        if (!getIdea().getName().equals(text)) {
+            return true;
+        }
+        // Without a book there is no page to measure against, and the last height stays in use.
+        if (selnovik == null) {
+            return false;
+        }
+        // Another page size, other margins or the lock icon can move the line breaks.
+        if (getTitleWidth(selnovik) != heightTitleWidth) {
+            return true;
+        }
+        // Off any surface there is no zoom to follow.
+        return getSurface() != null &&
+                Double.compare(getZoomFactor(), heightZoom) != 0;
+    }
+
+    /**
+     * Returns the unzoomed width in pixels that the page leaves for the title, before the space
+     * reserved on each side of the text is taken off.
+     */
+    private int getTitleWidth(Selnovik selnovik) {
+        // Text width is the actual page area minus both margins, and minus the lock icon width
+        // when anchored.
+        int width = Ruler.inchToPixel(
+                (float) (selnovik.getActualArea().getWidth()));
+        width -= Ruler.inchToPixel(selnovik.getContent().getOutsideMargin());
+        width -= Ruler.inchToPixel(selnovik.getContent().getInsideMargin());
+        if (anchored) {
+            width -= icon.getIconWidth();
+        }
+        return width;
     }
 
     public int calculateHeight() {
@@ -426,18 +518,8 @@
             return 0;
         }
 
-        // Text width is the actual page area minus both margins, and minus the lock icon width
-        // when anchored.
-        int width = Ruler.inchToPixel(
-                (float) (selnovik.getActualArea().getWidth()));
-        width -= Ruler.inchToPixel(selnovik.getContent().getOutsideMargin());
-        width -= Ruler.inchToPixel(selnovik.getContent().getInsideMargin());
-        if (anchored) {
-            width -= icon.getIconWidth();
-        }
-
         // A height of 10000 lets the preferred height reflect every wrapped line.
-        tmpTa.setSize(width - (2 * thickness), 10000);
+        tmpTa.setSize(getTitleWidth(selnovik) - (2 * thickness), 10000);
 
         double zoom = getZoomFactor();
         originalHeight = (int) tmpTa.getPreferredSize().getHeight();
